The about-us screen cannot show text alone. Today a reply counts as usable only when its Data object holds both a Description and an Image. A reply whose Image is missing is reported as a server error, even though the description arrived intact. An Image that is JSON null or blank is passed on as if it were a real link. A null Image reaches subscribers as the text "null". The image should be optional: any reply with a valid description should succeed, and an image URL should be supplied only when a usable one is present.

Today `processResponse` parses the body, takes the "Data" object, and calls `getString` for both "Description" and "Image". Any `JSONException` thrown on that path goes to the catch block. There the description becomes the generic `R.string.error_server` text and the status is false. So the image is effectively required. A reply such as {"Data":{"Description":"Hello"}} gives a failed `AboutUsResponse` with the server-error text, although the one piece of content the screen really needs is present.

The second problem is quieter. On Android, `JSONObject.getString` coerces a stored JSON null to its string form. It does not throw. For {"Data":{"Description":"Hello","Image":null}} the current code therefore posts a successful response whose image URL is the four-character string "null". Any image loader would then try to fetch it. A blank value such as "Image":"  " also passes straight through as a URL of two spaces. Neither value is usable, and subscribers have no simple way to tell a real link from one of these.

What I want is one rule that covers all three shapes. A missing, null or blank Image should all mean "no image". The response should still succeed as long as Data and Description parse. Description stays required. It is the content of the screen, and the existing failure path with the error text remains the right answer when it is absent or the body is not JSON.

I considered using `optString("Image")` directly in place of `getString`. But `optString` with no fallback returns an empty string for a missing key. It also still goes through the same null coercion as `getString`, so a JSON null would again come out as "null". That alone does not solve the null case. I prefer a small private static helper, `readOptionalImageUrl(JSONObject)`, that first asks `isNull("Image")`. That method returns true both when the key is absent and when it maps to JSON null, so one check covers both. Only after that does the helper read the value with `optString` and trim it, returning null when nothing is left. Keeping this in a named helper also keeps the anonymous gateway's `processResponse` readable, and it gives a single place that documents why the null check matters.

The helper is static and takes the Data object as a parameter. It needs nothing from the model or the gateway, and that makes it easy to test in isolation.

At the call site the parsed value may now be null. I only call `setImageUrl` when it is not. That leaves a successful response without an image looking exactly like the failure response does today in that respect: no image URL was ever set on it. I do not want to pass an empty string or some placeholder, because then subscribers would have two different "no image" values to check for. Whatever `AboutUsResponse` holds for an unset image URL is probably null. That still has to be checked against the data class before subscribers rely on it.

Trimming is a deliberate part of the change. A URL with stray leading or trailing spaces is almost certainly a data-entry slip, and passing the trimmed value is more useful to an image loader. It does mean that a non-blank value with surrounding spaces, such as "  https://x/img.png ", now reaches subscribers without those spaces. A normal URL with no surrounding whitespace comes through byte for byte as before. If the server ever sends a number or boolean for Image, `optString` yields its string form, as `getString` did, so that odd case does not get worse.

Now some concrete examples of before and after. For {"Data":{"Description":"Hello","Image":"https://x/a.png"}}, both versions post status true, description "Hello" and image URL "https://x/a.png". For {"Data":{"Description":"Hello"}}, the current code posts status false with the error_server text. The new code posts status true with description "Hello" and no image URL set. For {"Data":{"Description":"Hello","Image":null}}, the current code posts status true with image URL "null". The new code posts status true with no image URL. For {"Data":{"Image":"https://x/a.png"}}, both versions fail on the missing Description and post the error text with status false.

Several comments become false and need mending. The comment inside the try block says that Data, Description and Image must all be present and that missing any of the three leads to the failure response. It now has to say that only Data and Description are required, and that a missing, null or blank Image still gives success. The comment in the catch block tells subscribers to check the status flag before using the description or the image URL, because the failure sets no image. Since a successful response may now lack an image too, it should say so, so nobody assumes that status true implies an image. I also want the class-level comment and the `getAboutUsData` Javadoc to state the new contract, because those are what a subscriber author reads first.

Nothing about the request itself changes. The URL, the way `appMode` is appended, the empty headers and params, `processError`, `processNetworkError` with `ErrorType.NO_INTERNET`, and the posting on the default `EventBus` all stay as they are. Callers still construct `AboutUsModel` with a context and call `getAboutUsData` with the same single string. That keeps the presenter compiling and behaving the same on its side. The only difference any subscriber sees is in the `AboutUsResponse` it receives.

Subscribers that currently load the image unconditionally whenever status is true will now, for image-less replies, see whatever the unset value is, probably null. They should be checked to skip image loading in that case. For the null-Image case they already received a useless "null" string, so guarding there is an improvement rather than a new burden.

A test for the helper should pin down the following. A missing key returns null. A JSON null returns null rather than "null". An empty string and a whitespace-only string both return null. A value with surrounding spaces comes back trimmed. A plain URL comes back unchanged. A test for `processResponse` would be harder, since it lives in an anonymous gateway subclass. Registering a subscriber on the default bus and feeding a response through a test gateway would let it assert status true, description set and no image URL for the Description-only body, and status false with the error text for a body missing Description.

@@ -3,7 +3,9 @@
  * EventBus instead of returning it. getAboutUsData builds a one-off VolleyServiceGateway whose
  * callbacks turn the reply into an AboutUsResponse. When there is no connection, the callbacks
  * post ErrorType.NO_INTERNET instead, so subscribers must handle both event types. Nothing is
- * returned to the caller, and no request state is kept between calls.
+ * returned to the caller, and no request state is kept between calls. A successful reply only
+ * needs a description; the image is optional, and an AboutUsResponse with status true carries
+ * an image URL only when the server sent a usable one.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -33,6 +35,8 @@
     /**
      * Each call creates a new gateway, so overlapping calls each post their own result. The
      * appMode string is appended to the query as it is: for example "X" gives ...?contentFor=X.
+     * Content without an image is reported as a success with no image URL set, so subscribers
+     * should not assume an image is present just because the status flag is true.
      */
     public void getAboutUsData(String appMode){
         VolleyServiceGateway getAboutUsGateway = new VolleyServiceGateway(mContext) {
@@ -53,24 +57,28 @@
                 AppLogger.getInstance(this.getClass()).Log("processResponse()");
                 AboutUsResponse aboutUsResponse;
                 try {
-                    // Data, and both Description and Image inside it, must be present. If any of
-                    // the three is missing, or the body is not JSON, the catch builds the failure
-                    // response instead.
+                    // Data and the Description inside it must be present. If either is missing,
+                    // or the body is not JSON, the catch builds the failure response instead.
+                    // Image is optional: a missing, null or blank Image still gives a successful
+                    // response, just without an image URL.
                     JSONObject jsonObject = new JSONObject(response)
                             .getJSONObject("Data");
                     String description = jsonObject.getString("Description");
-                    String imageUrl = jsonObject.getString("Image");
+                    String imageUrl = readOptionalImageUrl(jsonObject);
                     aboutUsResponse = new AboutUsResponse();
                     aboutUsResponse.setDescription(description);
                     aboutUsResponse.setStatus(true);
 
-                    aboutUsResponse.setImageUrl(imageUrl);
+                    if (imageUrl != null) {
+                        aboutUsResponse.setImageUrl(imageUrl);
+                    }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // The failure response carries the server error text in its description field
                     // and sets no image URL, so subscribers should check the status flag before
-                    // using either.
+                    // using either. A successful response may also lack an image URL, so the
+                    // image still needs its own check when the status is true.
                     aboutUsResponse = new AboutUsResponse();
                     aboutUsResponse.setDescription(mContext.getString(R.string
                             .error_server));
@@ -102,4 +110,20 @@
         String url = "https://www.haircare-api.example/api/v1.0/Configuration/GetContentData?contentFor=" + appMode;
         getAboutUsGateway.getData(url);
     }
+
+    /**
+     * Returns the trimmed Image value of the given Data object, or null when the key is missing,
+     * holds JSON null, or is blank. Reading a JSON null with getString would otherwise give the
+     * text "null", which is not a usable URL.
+     */
+    private static String readOptionalImageUrl(JSONObject data) {
+        if (data.isNull("Image")) {
+            return null;
+        }
+        String imageUrl = data.optString("Image", "").trim();
+        if (imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
